The settings window always starts on the camera page, and only a click on a tab label moves it elsewhere properly. Code that owns the window cannot send the user straight to, say, the PPT or beauty page, unless it finds the label itself and repeats the highlight bookkeeping the click handlers do.

Let callers open any settings page from code with the same result as a click, learn when that page is not offered in the current room, and ask which page is showing. The camera page stays the first one, and tab clicks behave as they do today.

The window has six pages behind six labels, and today the knowledge of how to switch between them lives inside the click handlers in initView. Each handler does two things: it calls the matching show method with the clicked label, then stores that label in selectedTab. The same pair appears once more at the top, where the camera page is opened for the first time. So the complete operation of switching to a page exists seven times, but never as something another class can call.

The nearest thing a caller has is a method such as showCameraTab, which is public and final. That is only the first half of the job. The comments in initView say that the show method reads the old selectedTab to un-highlight the previous label, and that the handler updates the field afterwards. A caller that stops after the show method leaves selectedTab pointing at the label from before, so the next switch un-highlights the wrong one.

Take a concrete case. The window has just been built, so selectedTab is the camera label. Outside code calls showMicTab with the mic label and nothing more. The mic page appears, but selectedTab is still the camera label. When the user then clicks PPT, the handler runs showPPTTab, which un-highlights whatever selectedTab names, the camera label again. Mic and PPT are now both highlighted. Avoiding that today means the caller also assigns the public selectedTab field, in the right order, with a label it looks up by resource id.

What I want is one operation that does both halves, plus a name for each page that does not expose a resource id. An enum nested in the class suits this: six constants, each holding the id of its label. The class already nests its music mode listener interface in the same spot, so a second nested type there fits the file. The id stays private to the enum, and callers only ever see CAMERA, MIC and so on.

The shared step becomes a private method, selectTab. It looks up the label, dispatches to the matching show method, and only then assigns selectedTab. That order is the one thing that must not change, and the long comment above the handlers exists purely to warn about it. With a single copy of the sequence, the warning moves to the method that owns it, and six handlers can no longer drift apart.

I considered moving the selectedTab assignment into the six show methods instead. That would fix direct callers too, but it touches every one of those methods and changes what they leave behind for subclasses or hosts that may already call them and set the field by hand. Leaving them alone and putting a complete operation on top is the smaller and more compatible step. I note on showCameraTab that a direct call leaves selectedTab unchanged, so the next reader knows which entry point to pick.

Some pages are not offered in every room. The other label is hidden when the partner config turns the handwriting board off, and the beauty label is shown only when the webrtc type is 3 or more. A click cannot reach a hidden label, but a call from code can, so the public openTab has to decide what to do. Opening a page whose label is gone would leave the user on a page with no visible tab, and it would bypass a rule the window has already applied.

So openTab checks the label's visibility first. If the label is not visible it returns false and leaves the current page alone; otherwise it switches and returns true. I read the visibility of the label instead of repeating the room and config conditions, because the label already carries the outcome of those conditions, including any a subclass may apply. The check is also public on its own as isTabAvailable, which lets a host decide whether to offer a shortcut at all before anyone presses it.

With a webrtc type of 2, for example, the beauty label is gone. openTab(BEAUTY) then returns false, and with the camera page showing, selectedTab remains the camera label. With a webrtc type of 3 the label is visible, so the same call shows the beauty page, sets selectedTab to the beauty label and returns true. Under the present code there is no single call to make in either case.

For the question of which page is showing, I do not want a second field beside selectedTab. That field is public, so other code may assign it, and a parallel record could disagree with it. getCurrentTab compares the id of selectedTab with the id in each constant and returns the match. After a click on the mic label selectedTab carries the mic label's id, so the answer is MIC, and the same holds if a host still does the two steps by hand.

There is one window of time where that answer needs care. selectedTab is assigned after the page is built, so while a page is being filled it still names the previous one, and during the very first camera page it is null. getCurrentTab returns null in that first moment. I document both facts rather than hide them, and I say that openTab is not meant to be called while a page is being filled, since the outer switch would assign its own label last.

The first page goes through selectTab directly and not through openTab. The window must always start with a page, and today it shows the camera page without asking about visibility, so adding a check there could change the result for no gain. The click wiring also goes straight to selectTab, now as a loop over the enum's values. A label the user can click is by definition on screen, so the check would be redundant.

Dispatching with a switch over the enum is deliberate. A switch over the label ids themselves would depend on the resource ids being compile-time constants, which is usually not so in an Android library module. Passing an id to an enum constructor has no such requirement. The switch lists all six constants, and a page added later needs a constant and a case next to each other in the same class.

A test should pin down a handful of things. After construction getCurrentTab is CAMERA. After openTab(PPT) followed by a click on mic, only the mic label is selected, which is exactly what breaks with a bare show call. A hidden label makes openTab return false with selectedTab and the page untouched. Opening the page that is already current rebuilds it, just as clicking its label does. Finally, each of the six labels still opens its own page on click, because the loop replaces six handlers that were written out separately.

@@ -5,6 +5,7 @@
  * init method; camera, mic, PPT and room-control pages are filled by subclasses, while beauty and
  * the handwriting/music page are filled here. All room state is read and written through the
  * presenter, which onCreateContentView gets from initPresenter and setPresenter can replace.
+ * openTab switches pages from code with the same result as a click on the tab label.
  * onMirrorModeChange and setWhichCameraEnable are contract callbacks that update controls on pages
  * already built.
  */
@@ -53,6 +54,25 @@
         void onMusicModeChange(boolean isOn);
     }
 
+    /**
+     * The settings pages a caller can open with openTab. Each one knows the id of its label in the
+     * navigation row. Not every page is offered in every room, see isTabAvailable.
+     */
+    public enum SettingTab {
+        CAMERA(R.id.bjy_base_setting_type_camera),
+        MIC(R.id.bjy_base_setting_type_mic),
+        ROOM_CONTROL(R.id.bjy_base_setting_type_room_control),
+        PPT(R.id.bjy_base_setting_type_ppt),
+        BEAUTY(R.id.bjy_base_setting_type_beauty),
+        OTHER(R.id.bjy_base_setting_type_other);
+
+        private final int labelId;
+
+        SettingTab(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
 
     /**
      * Wrappers around each tab's inflated page. Each is replaced every time its tab is shown, so
@@ -70,7 +90,7 @@
     public ClipboardManager clipboardManager;
     /**
      * The tab label currently highlighted. The show*Tab methods read it to un-highlight the
-     * previous tab, and the click handlers update it afterwards.
+     * previous tab, and selectTab updates it afterwards. getCurrentTab is derived from it.
      */
     public TextView selectedTab;
 
@@ -143,6 +163,79 @@
         // Writes straight into the live room's partner config rather than local state, so other
         // readers of that config see the change.
         presenter.getLiveRoom().getPartnerConfig().enableBeauty = enableBeauty;
+    }
+
+    /**
+     * Opens a settings page from code, with the same result as a click on its label: the page is
+     * rebuilt even when it is already the current one. Must not be called from an init*Container
+     * method, because the switch in progress there has not finished yet.
+     *
+     * @return false if the page is not offered in this room; the current page then stays as it is
+     */
+    public boolean openTab(SettingTab tab) {
+        if (!isTabAvailable(tab)) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    /**
+     * Whether the page is offered to the user, judged by the visibility of its label. The label
+     * already reflects the room type, user role and partner config checks.
+     */
+    public boolean isTabAvailable(SettingTab tab) {
+        return getTabLabel(tab).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The page currently shown. While a page is being filled this is still the previous page, and
+     * it is null while the very first page is being filled.
+     */
+    public SettingTab getCurrentTab() {
+        if (selectedTab == null) {
+            return null;
+        }
+        for (SettingTab tab : SettingTab.values()) {
+            if (tab.labelId == selectedTab.getId()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private TextView getTabLabel(SettingTab tab) {
+        return (TextView) navigation.id(tab.labelId).view();
+    }
+
+    /**
+     * Shows the page first and updates selectedTab second. The show method must see the old
+     * selectedTab to un-highlight it; swapping the two steps would leave the previous label
+     * highlighted.
+     */
+    private void selectTab(SettingTab tab) {
+        TextView label = getTabLabel(tab);
+        switch (tab) {
+            case CAMERA:
+                showCameraTab(label);
+                break;
+            case MIC:
+                showMicTab(label);
+                break;
+            case ROOM_CONTROL:
+                showRoomControlTab(label);
+                break;
+            case PPT:
+                showPPTTab(label);
+                break;
+            case BEAUTY:
+                showBeautyTab(label);
+                break;
+            case OTHER:
+                showOtherTab(label);
+                break;
+        }
+        selectedTab = label;
     }
 
     private void updateBeautyTabVisibility() {
@@ -178,42 +271,20 @@
             showToastMessage(context.getResources().getString(R.string.bjy_base_setting_copy_class_id));
         });
         //===========顶部导航切换===========
-        showCameraTab(navigation.id(R.id.bjy_base_setting_type_camera).view());
-        // selectedTab is still null during the showCameraTab call just above, so that call skips
-        // un-highlighting. It is set only afterwards.
-        selectedTab = (TextView) navigation.id(R.id.bjy_base_setting_type_camera).view();
+        // The window always starts on the camera page. selectedTab is still null at this point, so
+        // nothing is un-highlighted; selectTab sets it once the page is built.
+        selectTab(SettingTab.CAMERA);
         // The "other" tab holds the handwriting-board settings and is hidden when the partner
         // config disables the board.
         if (!presenter.getPartnerConfig().liveEnableUseHandWritingBoard) {
             navigation.id(R.id.bjy_base_setting_type_other).visibility(View.GONE);
         }
-        // Every handler shows its tab first and updates selectedTab second. The show method must
-        // see the old selectedTab to un-highlight it; swapping the two steps would leave the
-        // previous label highlighted.
-        navigation.id(R.id.bjy_base_setting_type_camera).clicked(v -> {
-            showCameraTab(v);
-            selectedTab = (TextView) navigation.id(R.id.bjy_base_setting_type_camera).view();
-        });
-        navigation.id(R.id.bjy_base_setting_type_mic).clicked(v -> {
-            showMicTab(v);
-            selectedTab = (TextView) navigation.id(R.id.bjy_base_setting_type_mic).view();
-        });
-        navigation.id(R.id.bjy_base_setting_type_room_control).clicked(v -> {
-            showRoomControlTab(v);
-            selectedTab = (TextView) navigation.id(R.id.bjy_base_setting_type_room_control).view();
-        });
-        navigation.id(R.id.bjy_base_setting_type_ppt).clicked(v -> {
-            showPPTTab(v);
-            selectedTab = (TextView) navigation.id(R.id.bjy_base_setting_type_ppt).view();
-        });
-        navigation.id(R.id.bjy_base_setting_type_beauty).clicked(v -> {
-            showBeautyTab(v);
-            selectedTab = (TextView) navigation.id(R.id.bjy_base_setting_type_beauty).view();
-        });
-        navigation.id(R.id.bjy_base_setting_type_other).clicked(v -> {
-            showOtherTab(v);
-            selectedTab = (TextView) navigation.id(R.id.bjy_base_setting_type_other).view();
-        });
+        // A hidden label cannot be clicked, so the handlers need no isTabAvailable check.
+        for (SettingTab tab : SettingTab.values()) {
+            navigation.id(tab.labelId).clicked(v -> {
+                selectTab(tab);
+            });
+        }
 
         updateBeautyTabVisibility();
 
@@ -233,7 +304,8 @@
 
     /**
      * Clicking the tab that is already selected skips the un-highlight step but still rebuilds its
-     * page, which resets the page to fresh state.
+     * page, which resets the page to fresh state. A direct call leaves selectedTab unchanged; use
+     * openTab to switch pages completely.
      */
     public final void showCameraTab(View newly) {
         ((TextView) navigation.id(R.id.bjy_base_setting_type_camera).view())
